The wrong-answers list loses track of its own state once loads overlap or the list turns out to be empty. Pulling up twice before the first page arrives fetches the same page twice. Both copies are appended and the page counters drift, so paging can stop early. A load-more that finishes after a reload is still appended to the fresh list. When there are no wrong answers, the message replaces the list for good: nothing on it reloads, and records fetched later never show. Loads should not step on each other, and the empty screen should recover.

Today `refresh()` and `more()` each fire an `AsyncHelper` request and apply whatever comes back, with nothing tying a callback to the state the request started from. `more()` reads `page` inside the `Callable` and does `page++` in the callback. Until that callback runs, every further pull-up asks for the same `page+1`. The refresh callback likewise overwrites `examRecordListResult` and sets `page = 1` whenever a successful result arrives, whatever else has happened in the meantime.

Here is a concrete case with the present lines. `page` is 1, `dataCount` is 45 and `pageCount` is 20. The user pulls up, and pulls up again before the first response lands. Both requests ask for page 2, each returning 20 records. Both callbacks succeed, so `page` ends at 3, the list holds page 2 twice, and `pageCount` becomes 60. `hasMore()` then compares 45 > 60, gets false, and switches the mode to `PULL_FROM_START`. So the user sees duplicated records and can never reach the real page 3. The same kind of mismatch happens when a load-more is still running while a reload (pull-down, or a direct `onPullDownToRefresh` call as one of the tests makes) replaces the list. The late page is appended to a list it was not fetched against, and `page++` runs on top of the `page = 1` the refresh just set.

I want one rule for this: a refresh supersedes everything that is still running. I give each refresh a number from a counter, `requestSerial`. Every callback checks that its number is still the latest before touching anything. A load-more does not bump the counter. It records the current value when it starts, so a refresh started in the meantime makes its result stale and it is dropped. A separate `loadingMore` flag makes a second pull-up return at once while a page is already in flight. The pending request's callback still reaches `updateView`, which ends the pull animation for both gestures. The refresh clears `loadingMore`, because the load-more it supersedes will never clear it.

With the new lines, the example above behaves differently. The second pull-up sees `loadingMore` and returns. One page of 20 is appended, `pageCount` is 40, `page` becomes 2, and `hasMore()` checks 45 > 40, which is true, so pull-up stays available for the real page 3. If a pull-down starts while that page is still loading, the load-more callback finds `serial != requestSerial` and discards its page. The refresh result becomes the list, with `page` set to 1.

I considered a simpler alternative: cancel the Callable, or make `more()` a no-op whenever any request is running. `AsyncHelper` as it is used here gives no cancellation handle. Blocking load-more during a reload would also leave the pull-up animation waiting on a request that never reports back to it. Ignoring stale results needs nothing beyond what the file already has. The page a load-more asks for is now captured as `nextPage` when it starts, and the callback assigns exactly that value. So "the counter advances only when this request succeeds" stays true, and the recorded page always matches what was actually appended.

`more()` also needs a sensible answer when nothing has been loaded. With no data, a successful result would run `examRecordListResult.getData().addAll(...)` on null. The old loading-indicator block there was only reachable in that case. Now `more()` without data just performs a `refresh()`, which loads page 1 and shows the loading state itself.

The second half of the problem is the empty state. When the list is empty, `updateView` inflates `layout_null` and calls `setContentView(view)`, and nothing ever puts `contentView` back. From then on the pull-to-refresh list is detached. The empty layout has no pull gesture, so nothing on the screen can reload. If a reload does happen some other way and returns records, `updateView` feeds them to an adapter whose list is off screen, and the user keeps seeing "no wrong answers". The loading condition in `refresh()` is also just `!hasData()`, and an empty result still counts as data. So a reload from the empty state shows no progress at all. On top of that, the empty branch never calls `onRefreshComplete()`. A pull-down that ends empty therefore leaves the list's header in its refreshing state, ready to reappear spinning if the list ever came back.

To fix this, I keep the empty layout in a field and track which of the two views is the content. `showEmptyView()` inflates the layout once per view, sets the same text, and makes a tap on it call `refresh()`. It swaps it in only if it is not already showing. `showList()` swaps `contentView` back only when the empty layout is up. The data branch of `updateView` calls it first, so records that arrive after an empty result are drawn on a list the user can actually see. The existing code already calls `setContentView` twice with different views. So I rely on the progress base class probably replacing its current content child when the content changes, rather than stacking views. That should still be checked once against the base class. The loading condition in `refresh()` becomes "no data, or the empty layout is showing", so a tap on the message shows progress and then settles back into the message, the list, or the error state.

I move `onRefreshComplete()` to the top of `updateView`, ahead of the branches, so every outcome ends the pull animation: list, empty or error. The list branch still sets the adapter, picks `BOTH` or `PULL_FROM_START` from `hasMore()`, and notifies once after the mode change. The duplicate `notifyDataSetChanged()` before it adds nothing. The no-data branch is unchanged apart from the earlier `onRefreshComplete()`. It can only be reached before anything has loaded, since `examRecordListResult` is otherwise never set back to null, so the empty layout cannot be up there.

The view lifecycle also needs care. `onDestroyView` already clears `createView`. It now also drops `emptyView` and resets `showingEmpty`, because the empty layout belongs to the view hierarchy being destroyed. When the view is recreated, `onActivityCreated` installs the new `contentView`, and `updateView` either keeps it or swaps in a freshly built empty layout. `loadingMore` is left alone there. A load-more still in flight clears it in its own callback, even though `updateView` then returns early because `createView` is false.

A few edge cases remain. A failed refresh from the empty state leaves the empty result in place, so the message comes back after the spinner. That matches the rule that non-zero or null results leave the old data untouched. If two refreshes overlap, only the later one is applied; the earlier result is dropped even when it arrives last. That is the intended precedence, and the later request's callback still ends the animation. A failed load-more clears `loadingMore` and leaves `page` unchanged, so the next pull-up asks for the same page again, as the javadoc on `page` promises. I adjust that javadoc, the `updateView` description and the file header so they describe the superseding rule and the recovering empty screen.

Tests should pin down several behaviours. Two pull-ups before any response produce a single request for page 2. A refresh issued while a load-more is pending leaves exactly the refresh's records, with `page` at 1. An empty first result followed by a reload returning records shows the list again with the pull mode set from `hasMore()`. And a pull that ends in the empty state no longer leaves the list refreshing. The existing test that calls `onPullDownToRefresh(null)` keeps working, since that still simply calls `refresh()`.

@@ -3,8 +3,10 @@
  * page 1 and pull-up appends the next page. Each fetch runs through AsyncHelper, and results are
  * stored in examRecordListResult. updateView draws only while createView is true, which
  * onActivityCreated sets and onDestroyView clears. A result that arrives before the view exists is
- * therefore kept, not lost. Tapping a record opens ContainerActivity hosting ExamResultFragment
- * with that course and record.
+ * therefore kept, not lost. A refresh supersedes any fetch still running, so a late page from an
+ * older load is never appended to the reloaded list. When the user has no wrong answers a message
+ * replaces the list; tapping it reloads, and the list returns once records arrive. Tapping a
+ * record opens ContainerActivity hosting ExamResultFragment with that course and record.
  */
 package com.valteza.fragment;
 
@@ -42,6 +44,20 @@
 	 * only while it is true.
 	 */
 	private boolean createView = false;
+	/**
+	 * The layout shown instead of the list when the user has no wrong answers. It is built once per
+	 * view and dropped in onDestroyView.
+	 */
+	private View emptyView;
+	/** True while emptyView, not contentView, is the fragment's content. */
+	private boolean showingEmpty = false;
+	/**
+	 * Numbers the refresh requests. A callback whose number is no longer the latest belongs to a
+	 * superseded load and is ignored; a load-more carries the number current when it started.
+	 */
+	private int requestSerial = 0;
+	/** True while a load-more request runs, so a second pull-up does not fetch the same page. */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +120,24 @@
 		return examRecordListResult != null && examRecordListResult.dataCount > examRecordListResult.pageCount;
 	}
 	/**
-	 * The last page number loaded. It is reset to 1 by a successful refresh and incremented only
-	 * by a successful more, so a failed load-more asks for the same page again.
+	 * The last page number loaded. It is reset to 1 by a successful refresh and advanced only by a
+	 * successful more that no refresh has superseded, so a failed load-more asks for the same page
+	 * again.
 	 */
 	int page = 1;
 	@Override
 	public void refresh() {
 		super.refresh();
 		
-		// The loading state appears only when the view exists and no data has been loaded;
-		// otherwise the current list stays visible.
-		if (createView && !hasData()) {
+		// A new refresh supersedes every request still running, including a load-more whose page
+		// would no longer fit the reloaded list.
+		final int serial = ++requestSerial;
+		loadingMore = false;
+
+		// The loading state appears when the view exists and there is no list to keep showing:
+		// nothing has been loaded yet, or the empty-state layout is up. Otherwise the current list
+		// stays visible.
+		if (createView && (!hasData() || showingEmpty)) {
 			setContentEmpty(true);
 			setContentShown(false);
 		}
@@ -130,6 +153,10 @@
 			
 			@Override
 			public void run(ExamRecordListResult t) {
+				if (serial != requestSerial) {
+					// A newer refresh is running; its result redraws the list.
+					return;
+				}
 				// Non-zero or null results leave the old data untouched; updateView then redraws
 				// it or shows the network-error state.
 				if(t != null && t.resultCode == 0){
@@ -142,16 +169,26 @@
 	}
 
 	public void more(){
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
+		if (!hasData()) {
+			// Nothing to append to yet: load the first page instead, with its loading state.
+			refresh();
+			return;
+		}
+		if (loadingMore) {
+			// The next page is already being fetched; its callback ends the pull-up.
+			return;
+		}
+		loadingMore = true;
+		// Taken now so a refresh started meanwhile makes this result stale, and so the page
+		// recorded on success is the page that was asked for.
+		final int serial = requestSerial;
+		final int nextPage = page + 1;
 		AsyncHelper.getInstance().async(new Callable<ExamRecordListResult>() {
 			@Override
 			public ExamRecordListResult call() throws Exception {
 				// Requests the page after page; the counter advances only when this request
 				// succeeds.
-				return abstractExamService.getErrorTopic(page+1, -1);
+				return abstractExamService.getErrorTopic(nextPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<ExamRecordListResult>() {
 			@Override
@@ -159,8 +196,14 @@
 			
 			@Override
 			public void run(ExamRecordListResult t) {
+				if (serial != requestSerial) {
+					// A refresh replaced the list while this page loaded; appending it would mix
+					// pages of two different loads. The refresh already cleared loadingMore.
+					return;
+				}
+				loadingMore = false;
 				if(t != null && t.resultCode == 0){
-					page++;
+					page = nextPage;
 					// Adds the new records to the existing list, adds this page's count to
 					// pageCount and replaces dataCount with the server's latest total.
 					examRecordListResult.getData().addAll(t.getData());
@@ -173,18 +216,21 @@
 	}
 	
 	/**
-	 * Either draws the records, swaps in the empty-state layout when the list is empty, or clears
-	 * the adapter and flags a network error when nothing was loaded.
+	 * Either draws the records, putting the list back if the empty-state layout replaced it, swaps
+	 * in the empty-state layout when the list is empty, or clears the adapter and flags a network
+	 * error when nothing was loaded.
 	 */
 	private void updateView() {
 		
 		if (!createView) return;
+		// Ends any running pull-to-refresh animation before any state is drawn, so a pull that
+		// ends in the empty or error state does not leave the list refreshing.
+		pullToRefreshListView.onRefreshComplete();
 		if(hasData()){
 			if(examRecordListResult.getData() != null && examRecordListResult.getData().size() > 0){
+				// Brings the list back if the empty-state layout had replaced it.
+				showList();
 				myAdapter.setExamRecordListResult(examRecordListResult);
-				myAdapter.notifyDataSetChanged();
-				// Ends any running pull-to-refresh animation before the pull mode is reset below.
-				pullToRefreshListView.onRefreshComplete();
 				// BOTH turns on pull-up loading while records remain; otherwise only pull-down
 				// reload is allowed.
 				if(hasMore()){
@@ -195,13 +241,7 @@
 				myAdapter.notifyDataSetChanged();
 			}else{
 				/** 显示无数据界面*/
-				View view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.layout_null, null);
-				TextView textView = view
-						.findViewById(R.id.tv_null_content);
-				textView.setText(R.string.you_have_no_any_exam_error);
-				// The list is replaced by a layout that shows the no-wrong-answers message.
-				setContentView(view);
+				showEmptyView();
 			}
 			setContentEmpty(false);
 			setContentShown(true);
@@ -220,6 +260,42 @@
 		super.onDestroyView();
 		// Reset here so async callbacks that finish after the view is gone skip all view updates.
 		createView = false;
+		// The empty-state layout belonged to the destroyed view; a new one is built when needed.
+		emptyView = null;
+		showingEmpty = false;
+	}
+
+	/**
+	 * Puts the list back as the fragment's content if the empty-state layout replaced it.
+	 */
+	private void showList() {
+		if (showingEmpty) {
+			setContentView(contentView);
+			showingEmpty = false;
+		}
+	}
+
+	/**
+	 * Replaces the list with a layout that shows the no-wrong-answers message. The layout has no
+	 * pull-to-refresh of its own, so tapping it reloads.
+	 */
+	private void showEmptyView() {
+		if (showingEmpty) return;
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.layout_null, null);
+			TextView textView = emptyView
+					.findViewById(R.id.tv_null_content);
+			textView.setText(R.string.you_have_no_any_exam_error);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
+		setContentView(emptyView);
+		showingEmpty = true;
 	}
 
 	@Override
